The translation test repeats the same steps by hand throughout. It taps an order row and then waits for the order screen. It waits for a view to read a given text. It presses the title bar's back. It opens 我的翻译 from the personal centre. Each copy restates its own timeout and view id, so the two scenarios read as plumbing rather than as the story the class comment tells. A changed timeout or back id would have to be fixed in every copy.

Each of these steps should be said once and named after what it does. Every check and every wait must stay exactly as strict as it is now.

Both tests in this class walk through the translation screens with the same low-level moves written out each time.

Opening an order is always a `tapRow` on the list followed by `host.reach(TranslaionCountActivity.class, 10000)`. That pair appears for `second`, for `again` and for `order`.

Waiting for a view's text is always `host.runUntil(() -> "…".equals(text(screen, id)), 20000)`. It is written five times: for the title of `second`, for 已接单 on `second` and on `again`, for the buyer's name on `done`, and for the typed text on `order`.

Leaving a screen is `findViewById(R.id.ll_left).performClick()`, repeated on `second`, `first`, `again`, `one` and the 查看 screen.

Reaching 我的翻译 is a click on `R.id.rl_myfanyi` followed by `host.reach(MyCenterTranslaionActivity.class, 10000)`. That appears in both tests, starting once from `host.reach(MyCenterActivity.class, 10000)` and once from `openCentre(main)`.

The cost is mostly readability. The interesting parts are the double tap, the refused second taking, and the adopted translation. They sit between lambdas and timeout literals that say nothing about translation orders. There is also a small maintenance cost: the 20000 and 10000 bounds are restated at every site. If a screen's back control changed id, every copy of the back press would need touching.

I want four private helpers next to `shows` and `myList`, which already set the pattern of small helpers at the bottom of the class.

The first, `openOrder(list, title)`, taps the row and returns the reached `TranslaionCountActivity` with the same 10000 bound.

The second, `reads(screen, id, expected)`, returns `host.runUntil(() -> expected.equals(text(screen, id)), 20000)`. It returns the boolean rather than asserting, so each call site keeps its own `assertTrue`, just as the surrounding assertions do. A failure still points at the line of the test that waited.

The third, `back(screen)`, presses `ll_left`.

The fourth, `myTranslations(centre)`, clicks `rl_myfanyi` and returns the reached 我的翻译 screen.

I take an `android.app.Activity` for the screen parameters. The activities passed today are `TranslaionCountActivity`, `TranslaionFinishActivity`, `MyCenterTranslaionChakanActivity` and the centre screen. `text` is probably declared on an Activity parameter in the base class, since it accepts all of these. That needs one new import.

There are a few alternatives I decided against. A helper that asserts inside itself would hide which step failed. It would also differ from `shows`, which returns a boolean that the tests assert.

A helper that goes back and then reaches `ChoiceActivity` would fit only two sites. The other back presses land on different screens and are followed by different reaches, so a plain `back` stays honest about where it goes. The reach after it stays visible in the test.

I also leave the double tap visibly as two steps. The comment "a double tap opens the order twice" is the point of that scenario. So it becomes a bare `tapRow(list, OPEN)` followed by `openOrder(list, OPEN)`. The effect is still two taps and then one reach, just as before.

The `first` screen is still reached with a bare `host.reach`, because no tap precedes it. It is the screen left underneath by the first tap.

Some waits do not fit `reads` and stay as they are. The 翻译 visibility wait on `mine` compares a visibility, not a text. The `rows(translators).contains("陈静")` wait checks list content.

The `endsWith(" 有效期：…")` checks are immediate assertions rather than waits, and there are only two of them, so they also stay put.

Every assertion keeps its expected value and its bound. For example, today the taking is confirmed with `host.runUntil(() -> "已接单".equals(text(second, R.id.tv_jiedan)), 20000)`. Afterwards `reads(second, R.id.tv_jiedan, "已接单")` evaluates exactly that lambda with the same 20000. An order screen whose button still says 接单 after the wait keeps failing the `assertTrue` on the same line.

Likewise, `openOrder(open, title)` for the freshly published 请假条英译 order taps the row that `rowShowing` found at position 1. It then waits up to 10000 for `TranslaionCountActivity`, which is what the two removed lines did.

The second test also becomes shorter at its edges. `myTranslations(openCentre(main))` replaces the click-then-reach pair. I expect `openCentre` probably returns the centre activity, since the test calls `findViewById` on it directly. That still has to hold for the Activity parameter.

The two back presses from the translation view and the 查看 screen collapse to `back(one)` and `back(host.reach(MyCenterTranslaionChakanActivity.class, 10000))`. The wait for that screen is kept.

No test loses a check, and nothing about the server-side behaviour under test changes. The refused second taking still expects the toast 该订单已被接. The empty text is still stopped with 请填写内容. The centre screen reached after publishing is still compared with `centre` by `assertEquals`.

The helpers themselves need no separate test. They are exercised on every path of both scenarios, so a wrong timeout or id in them would fail both tests at once rather than hide.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
@@ -31,20 +32,19 @@
 		ListView list = listOf(choice);
 		// a double tap opens the order twice
 		tapRow(list, OPEN);
-		tapRow(list, OPEN);
-		TranslaionCountActivity second = host.reach(TranslaionCountActivity.class, 10000);
-		assertTrue(host.runUntil(() -> OPEN.equals(text(second, R.id.tv_translation_sell_title)), 20000));
+		TranslaionCountActivity second = openOrder(list, OPEN);
+		assertTrue(reads(second, R.id.tv_translation_sell_title, OPEN));
 		assertEquals("王丽", text(second, R.id.tv_translation_sell_name));
 		assertEquals("50元", text(second, R.id.tv_translation_sell_money));
 		assertTrue(text(second, R.id.tv_translation_sell_time).endsWith(" 有效期：五天"));
 
 		second.findViewById(R.id.tv_jiedan).performClick();
-		assertTrue(host.runUntil(() -> "已接单".equals(text(second, R.id.tv_jiedan)), 20000));
+		assertTrue(reads(second, R.id.tv_jiedan, "已接单"));
 		assertFalse(second.findViewById(R.id.tv_jiedan).isEnabled());
 		Dialog taken = ShadowDialog.getLatestDialog();
 		assertTrue(taken.isShowing());
 		taken.findViewById(R.id.img_dimss).performClick();
-		second.findViewById(R.id.ll_left).performClick();
+		back(second);
 
 		// the first screen still offers it: the server refuses a second taking
 		TranslaionCountActivity first = host.reach(TranslaionCountActivity.class, 10000);
@@ -53,27 +53,25 @@
 		clickAndWaitToast(first, R.id.tv_jiedan, "该订单已被接");
 
 		// opened again, the order reads back taken
-		first.findViewById(R.id.ll_left).performClick();
+		back(first);
 		host.reach(ChoiceActivity.class, 10000);
-		tapRow(list, OPEN);
-		TranslaionCountActivity again = host.reach(TranslaionCountActivity.class, 10000);
-		assertTrue(host.runUntil(() -> "已接单".equals(text(again, R.id.tv_jiedan)), 20000));
-		again.findViewById(R.id.ll_left).performClick();
+		TranslaionCountActivity again = openOrder(list, OPEN);
+		assertTrue(reads(again, R.id.tv_jiedan, "已接单"));
+		back(again);
 		host.reach(ChoiceActivity.class, 10000);
 
 		// a done order shows the translation its orderer adopted
 		choice.findViewById(R.id.ll_translation_old).performClick();
 		tapRow(list, "短诗英译");
 		TranslaionFinishActivity done = host.reach(TranslaionFinishActivity.class, 10000);
-		assertTrue(host.runUntil(() -> "王丽".equals(text(done, R.id.tv_translation_buy_name)), 20000));
+		assertTrue(reads(done, R.id.tv_translation_buy_name, "王丽"));
 		assertEquals("李明", text(done, R.id.tv_translation_sell_name));
 		assertEquals("已采用", text(done, R.id.tv_translation_buy_zhuangtai));
 		assertTrue(text(done, R.id.tv_translation_buy_yuanwen).startsWith("Spring wind"));
 
 		// the centre's 我的翻译, 我的接单: the order taken, with the user's translation, none yet
 		done.findViewById(R.id.btn_bottom_my).performClick();
-		host.reach(MyCenterActivity.class, 10000).findViewById(R.id.rl_myfanyi).performClick();
-		MyCenterTranslaionActivity centre = host.reach(MyCenterTranslaionActivity.class, 10000);
+		MyCenterTranslaionActivity centre = myTranslations(host.reach(MyCenterActivity.class, 10000));
 		centre.findViewById(R.id.rbtn_fanyi_jiedan).performClick();
 		ListView mineList = myList(centre);
 		assertTrue(shows(mineList, OPEN, "未采用"));
@@ -87,8 +85,7 @@
 	@Test
 	public void aUserReadsHisOrdersAndPublishesOne() {
 		MainActivity main = signIn("student3@example.com", "student123");
-		openCentre(main).findViewById(R.id.rl_myfanyi).performClick();
-		MyCenterTranslaionActivity centre = host.reach(MyCenterTranslaionActivity.class, 10000);
+		MyCenterTranslaionActivity centre = myTranslations(openCentre(main));
 		ListView orders = myList(centre);
 		assertTrue(shows(orders, "景区导览词英译", "已完成"));
 		tapRow(orders, "留学申请信润色");
@@ -99,8 +96,8 @@
 		TranslaionFinishActivity one = host.reach(TranslaionFinishActivity.class, 10000);
 		assertEquals("未采用", text(one, R.id.tv_translation_buy_zhuangtai));
 		assertTrue(text(one, R.id.tv_translation_buy_yuanwen).contains("Master's programme"));
-		one.findViewById(R.id.ll_left).performClick();
-		host.reach(MyCenterTranslaionChakanActivity.class, 10000).findViewById(R.id.ll_left).performClick();
+		back(one);
+		back(host.reach(MyCenterTranslaionChakanActivity.class, 10000));
 
 		host.reach(MyCenterTranslaionActivity.class, 10000).findViewById(R.id.ll_add).performClick();
 		MyCenterTranslaionAddActivity add = host.reach(MyCenterTranslaionAddActivity.class, 10000);
@@ -119,9 +116,8 @@
 		centre.findViewById(R.id.btn_bottom_frind).performClick();
 		ListView open = listOf(openSection(host.reach(MainActivity.class, 10000), 13));
 		assertEquals(1, rowShowing(open, title));
-		tapRow(open, title);
-		TranslaionCountActivity order = host.reach(TranslaionCountActivity.class, 10000);
-		assertTrue(host.runUntil(() -> "因病请假一天 & 明天补交作业".equals(text(order, R.id.tv_translation_sell_yuanwen)), 20000));
+		TranslaionCountActivity order = openOrder(open, title);
+		assertTrue(reads(order, R.id.tv_translation_sell_yuanwen, "因病请假一天 & 明天补交作业"));
 		assertEquals("周宇", text(order, R.id.tv_translation_sell_name));
 		assertTrue(text(order, R.id.tv_translation_sell_time).endsWith(" 有效期：一周"));
 	}
@@ -136,4 +132,26 @@
 	private static ListView myList(MyCenterTranslaionActivity screen) {
 		return ((PullToRefreshListView) screen.findViewById(R.id.pull_listview)).getRefreshableView();
 	}
+
+	/** Opens the order of this title from a list of orders. */
+	private TranslaionCountActivity openOrder(ListView list, String title) {
+		tapRow(list, title);
+		return host.reach(TranslaionCountActivity.class, 10000);
+	}
+
+	/** The centre's 我的翻译 screen, opened from the personal centre. */
+	private MyCenterTranslaionActivity myTranslations(Activity centre) {
+		centre.findViewById(R.id.rl_myfanyi).performClick();
+		return host.reach(MyCenterTranslaionActivity.class, 10000);
+	}
+
+	/** Whether the view comes to read this text in time. */
+	private boolean reads(Activity screen, int id, String expected) {
+		return host.runUntil(() -> expected.equals(text(screen, id)), 20000);
+	}
+
+	/** Leaves the screen by its title bar's back. */
+	private static void back(Activity screen) {
+		screen.findViewById(R.id.ll_left).performClick();
+	}
 }
